GetDaysLeftUntilUltimateUnpauseCutoffUseCase does a small job, but it is wordier than it needs to be. The latest cutoff is found by building a list of window lists and then merging it, the final result passes through two separate mapping steps, and the delivery date travels through the chain without a name. Please simplify the class so that the path from delivery date to days left can be read at a glance. Behaviour must stay exactly as it is: same result, same string-based choice of the latest cutoff, same failures, and no change for callers.

The get function is one Rx chain: it takes the first delivery date, fetches the day options for that date, reduces them to the latest cutoff, and turns that cutoff into a number of days through dateTimeUtils.remainingDays. The logic is correct, so this is purely a question of readability. The last two steps are separate map calls, and the second exists only to hand the String from the first to remainingDays. A reader has to follow an intermediate Single<String> that nothing else uses.

The helper getTheLatestCutoffDate has the same kind of detour. It maps each day option to its windows, which yields a list of lists, and then calls flatten before maxOf can look at any cutoffDate. A map followed directly by flatten is what flatMap in the standard library does in one call. The nested list carries no meaning here, because the day that a window belongs to plays no part in the comparison.

I therefore use flatMap in the helper and keep maxOf on cutoffDate as it is. I also considered taking a maximum per day and then a maximum of those, which would avoid the merged list. That would be a worse trade: maxOf throws on an empty list, so a day without windows would fail the whole call even when other days have windows. With flatMap, such a day simply contributes nothing, exactly as it does with map and flatten.

In the chain, I fold the two map calls into one that passes dayOptions.getTheLatestCutoffDate() straight to remainingDays. Error handling is unaffected, because RxJava turns an exception thrown inside a map lambda into an onError signal whether the work sits in one lambda or two. I keep the helper rather than inlining it, since its name states the intent and its KDoc records two facts worth keeping: the ordering is by String, and having no windows at all is a failure.

A few smaller things follow from the same goal. The flatMap lambda on the Single uses the implicit it, which is only read several lines further down as deliveryDateRaw, so I name it deliveryDate. Both functions consist of a single expression, so I drop the block bodies and the return keywords but keep the declared return types. Once the lambda parameter types are inferred, DeliveryOneOffChangeWindowOption is no longer mentioned in the code, and its import has to go too. The opening sentence of the KDoc describes merging windows into one list as a step of its own, so I reword it around the result.

As an example, take two days, the first with cutoffs "2024-05-01T10:00:00Z" and "2024-05-03T10:00:00Z", the second with "2024-05-02T10:00:00Z". Today the helper first builds a list holding a list of two windows and a list of one, flattens it to three windows, and returns "2024-05-03T10:00:00Z". With flatMap the three windows come out directly in the same order, and maxOf returns the same string. In both versions remainingDays receives that string as endDateTimeAsString.

For the empty case, suppose the options hold one day whose windows list is empty. Today flatten gives an empty list, maxOf throws NoSuchElementException, and the Single fails before remainingDays is called. After the change flatMap gives the same empty list, and the argument is evaluated before the call, so the failure is the same and remainingDays is still not reached. An empty list of days behaves alike.

Callers are untouched: GetUltimateUnpauseTrackingInfoUseCase builds Params from a subscription id and a delivery date id and calls get, and neither signature changes. Tests should pin down that the latest cutoff wins when it sits in a day other than the last, that a day without windows is ignored when another day has some, and that no windows at all fails with NoSuchElementException without a call to remainingDays. All three should pass both before and after this refactor.

@@ -9,7 +9,6 @@
 import com.zendemex.calendar.DateTimeUtils
 import com.zendemex.domain.delivery.GetDeliveryDateUseCase
 import com.zendemex.domain.delivery.model.DeliveryOneOffChangeDayOption
-import com.zendemex.domain.delivery.model.DeliveryOneOffChangeWindowOption
 import com.zendemex.domain.delivery.status.GetDeliveryOptionsForUltimateUnpauseUseCase
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
@@ -20,45 +19,37 @@
     private val dateTimeUtils: DateTimeUtils,
 ) : UseCase<GetDaysLeftUntilUltimateUnpauseCutoffUseCase.Params, Int> {
 
-    override fun get(params: Params): Single<Int> {
+    override fun get(params: Params): Single<Int> =
         // firstOrError takes only the first delivery date emitted and stops listening; if the
         // stream completes without one, the Single fails with NoSuchElementException.
-        return getDeliveryDateUseCase
+        getDeliveryDateUseCase
             .observe(
                 GetDeliveryDateUseCase.Params(
                     subscriptionId = params.subscriptionId,
                     deliveryDateId = params.deliveryDateId
                 )
             ).firstOrError()
-            .flatMap {
+            .flatMap { deliveryDate ->
                 getDeliveryOptionsUseCase.get(
                     GetDeliveryOptionsForUltimateUnpauseUseCase.Params(
                         subscriptionId = params.subscriptionId,
-                        deliveryDateRaw = it
+                        deliveryDateRaw = deliveryDate
                     )
                 )
             }
-            .map { optionList: List<DeliveryOneOffChangeDayOption> ->
-                optionList.getTheLatestCutoffDate()
+            .map { dayOptions ->
+                dateTimeUtils.remainingDays(
+                    endDateTimeAsString = dayOptions.getTheLatestCutoffDate()
+                )
             }
-            .map { latestCutoff: String ->
-                dateTimeUtils.remainingDays(endDateTimeAsString = latestCutoff)
-            }
-    }
 
     /**
-     * Merges the windows of all days into one list and picks the greatest cutoffDate by String
-     * ordering; with no windows, maxOf throws NoSuchElementException and get fails.
+     * Picks the greatest cutoffDate by String ordering across the windows of all days; with no
+     * windows, maxOf throws NoSuchElementException and get fails.
      */
-    private fun List<DeliveryOneOffChangeDayOption>.getTheLatestCutoffDate(): String {
-        return map { dayOption: DeliveryOneOffChangeDayOption ->
-            dayOption.windows
-        }
-            .flatten()
-            .maxOf { window: DeliveryOneOffChangeWindowOption ->
-                window.cutoffDate
-            }
-    }
+    private fun List<DeliveryOneOffChangeDayOption>.getTheLatestCutoffDate(): String =
+        flatMap { dayOption -> dayOption.windows }
+            .maxOf { window -> window.cutoffDate }
 
     data class Params(
         val subscriptionId: String,
